The Novena grid tests check only a few cells. Día 3 and Registro are checked by title, Día 2 only once the ad has been dropped, and Día 1 only for the interstitial. Nothing confirms that each of the nine day cells opens its own day, or that going back restores the grid intact. The ad tests also leave gaps. With ads disabled they never confirm that navigation still happens. After the load callback sets the ad again, they never confirm it is shown. Cover all nine days with a back round trip, and close both ad gaps.

Each test starts from MainActivity with Novena opened from the drawer, so the grid is on screen. The first test checks the grid's texts on a first visit and again after going to Inicio and back. The day test taps only "Día 3", checks its title, some texts and the transition dialog, then goes back and taps "Registro". The other two tests deal with the interstitial. They tap "Día 1" and "Día 2", but only one of those taps is followed by a check of where it landed.

That leaves most of the grid unchecked. A slip in how a cell's position maps to its day would go unnoticed. So would a cell that opens the wrong screen, or a back press that leaves the grid rebuilt in another order. Day 3 and Registro are pinned. Day 2 is pinned only once, in the load-callback test. Days 1 and 4 through 9 are not pinned at all. Back navigation is checked only indirectly, because the day test can tap "Registro" after pressing back.

I want one test that walks all nine days. For each day it taps "Día n" and checks the title. It checks that the reading label from R.string.lectura_dia is among the texts, as it is for Día 3 and probably is on every day screen. It checks that the latest dialog from ShadowDialog is no longer showing. It then presses back and checks that texts(activity) equals the full grid list again. For day 5, for example, the title is "Día 5". After back, the list starts with "Anuncio", "Novena", "⋮" and the heading, and ends with "Día 9" and "Registro".

The expected grid list today is a local variable inside the first test. Copying that fourteen-item literal into the new test would make two copies that could drift apart. So I'm moving it into a private static final field, GRID, with the comment explaining why the list starts with the screen's other texts. The first test then compares against GRID on both visits, which keeps its checks exactly as they are.

The first test also checks that AdRegistry.instances stays at 10 after two visits, because rebuilding the grid must not add to the shared list the adapters get. Going back from a day screen probably rebuilds the grid too. So after the nine round trips, the new test asserts the size is still 10. That extends the existing guarantee to back navigation without loosening it anywhere.

In the interstitial test, the second tap of "Día 1" runs with adsEnabled false, and the test asserts only that shownOver stayed null. That proves show was skipped. It says nothing about whether the tap still reached the day screen. A change that skipped the ad by returning early would still pass, even though it also skipped navigation. Asserting that the title is "Día 1" after that tap closes the gap.

The load-callback test is missing the other half. It calls callback.b with an error, sees connection become null, and taps "Día 2". It then calls callback.d(ad) and checks that connection is the same ad again. Nothing shows that this restored ad is actually used. Nothing checks either that the "Día 2" tap really skipped show, rather than merely not crashing.

So before the "Día 2" tap I clear ad.shownOver, and after it I assert shownOver is still null. When connection is null, FragmentCallback should not call show. After callback.d(ad), the test presses back and taps "Día 4". It checks the title is "Día 4" and that ad.shownOver is the launched activity. adsEnabled is still true here because this test never clears it, so the restored ad should be shown. Under the present lines, the test ends with connection restored and no tap after it. Under the new lines, that tap must land on "Día 4" with the ad shown over the activity.

The closing assertThrows call runs after this. callback.d with a plain string should still throw ClassCastException whatever screen is current, since the cast happens in the callback itself. The comment saying the "Día 2" tap still navigates because connection is null stays true, so it needs no change.

Some edge cases matter for the loop. The interstitial stays enabled throughout, so every tap shows the ad. The interstitial test shows that a back press after a shown ad still returns to the grid, since it taps again right after. It also shows connection is not cleared by showing, so the loop sees the same ad state on every pass. I'm using getLatestDialog on each pass and not holding one dialog, because each tap probably opens a fresh transition dialog. No new imports are needed. List, ShadowDialog, AdRegistry and the helpers from Screens are already in use.

@@ -33,6 +33,11 @@
 public class ArranqueTest {
     private MainActivity activity;
 
+    // texts returns every visible text in screen order, so the grid holds the screen's other
+    // texts before the heading and the ten cells.
+    private static final List<String> GRID = List.of("Anuncio", "Novena", "⋮", "Elige el día de la novena", "Día 1", "Día 2", "Día 3", "Día 4", "Día 5",
+            "Día 6", "Día 7", "Día 8", "Día 9", "Registro");
+
     @Before
     public void openNovena() {
         activity = launch();
@@ -46,14 +51,10 @@
 
     @Test
     public void gridListsNineDaysAndRegistroOnEachVisit() {
-        // texts returns every visible text in screen order, so the expected list holds the
-        // screen's other texts before the heading and the ten cells.
-        List<String> grid = List.of("Anuncio", "Novena", "⋮", "Elige el día de la novena", "Día 1", "Día 2", "Día 3", "Día 4", "Día 5",
-                "Día 6", "Día 7", "Día 8", "Día 9", "Registro");
-        assertEquals(grid, texts(activity));
+        assertEquals(GRID, texts(activity));
         openFromDrawer("Inicio");
         openFromDrawer("Novena");
-        assertEquals(grid, texts(activity));
+        assertEquals(GRID, texts(activity));
         // Still ten after two visits, so rebuilding the grid does not add to the shared list that
         // MenuAdapterFactory hands each adapter.
         assertEquals(10, AdRegistry.instances.size());
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void everyDayCellOpensItsOwnDayAndBackRestoresGrid() {
+        for (int day = 1; day <= 9; day++) {
+            String cell = "Día " + day;
+            tap(activity, cell);
+            assertEquals(cell, title(activity));
+            assertTrue(texts(activity).contains(activity.getString(R.string.lectura_dia)));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            activity.onBackPressed();
+            // Back from any day lands on the same grid, cells in the same order.
+            assertEquals(GRID, texts(activity));
+        }
+        // Nine round trips through the days leave the shared list at ten, as on a fresh visit.
+        assertEquals(10, AdRegistry.instances.size());
+    }
+
+    @Test
     public void interstitialLoadsAndShowsOnlyWhenEnabled() {
         Arranque arranque = arranque();
         assertTrue(arranque.adsEnabled);
@@ -91,6 +108,8 @@
         arranque.adsEnabled = false;
         tap(activity, "Día 1");
         assertNull(ad.shownOver);
+        // Skipping the ad does not block navigation.
+        assertEquals("Día 1", title(activity));
     }
 
     @Test
@@ -102,10 +121,17 @@
         // FragmentCallback shows an ad only when connection is non-null.
         callback.b(new p1.h_2(3, "No fill"));
         assertNull(arranque.connection);
+        ad.shownOver = null;
         tap(activity, "Día 2");
         assertEquals("Día 2", title(activity));
+        assertNull(ad.shownOver);
         callback.d(ad);
         assertSame(ad, arranque.connection);
+        // Once the ad is set again, the next day tapped shows it over the activity.
+        activity.onBackPressed();
+        tap(activity, "Día 4");
+        assertEquals("Día 4", title(activity));
+        assertSame(activity, ad.shownOver);
         // The test expects a ClassCastException when the argument is not an ad.
         assertThrows(ClassCastException.class, () -> callback.d("no ad"));
     }
